A private key can currently be exported only as a complete PrivateKeyInfo encoding. A caller that keeps keys inside a container of its own, with its own algorithm marking, has to take that encoding and parse it again to reach the code length, dimension, field polynomial, Goppa polynomial, scrambler inverse and permutations. The class already gathers exactly these parts on the way to the encoding but never hands them out.

Let callers obtain the key's parts in that structured form directly, without the wrapper. The bytes that getEncoded produces today must stay exactly as they are, since stored keys depend on them.

getEncoded does two jobs in one body. It first fills a PrivateKeyData from params, which is the part that knows how this kind of key is laid out, and then it puts that object into a PrivateKeyInfo with an AlgorithmIdentifier for NodeConstants.firstGroup and returns the encoded bytes. The first result is a local variable, so it disappears when the method returns. Anyone who wants only the inner structure has to undo the second job.

The need is therefore for a seam between the two jobs. I give the filling of PrivateKeyData its own public method, toKeyData, and let getEncoded call it. That leaves a single place that decides which part goes into which field, so the bare form and the wrapped form cannot drift apart. Copying the assignments into a second method would work on the first day, but it would leave two layouts to keep in step.

I considered returning bytes for the bare form instead. That would need an encoding call on PrivateKeyData itself, and although it probably has one, these lines only ever pass it to PrivateKeyInfo. It would also force an answer for encoding failures, where getEncoded already has its null convention. Returning the structure avoids both questions and suits a caller who wants to place it in a larger container. Letting callers pass their own AlgorithmIdentifier was another candidate, but the result would still be a PrivateKeyInfo, which is the layer they want to be rid of.

Take a key with codeLength 2, dimension 1 and field polynomial 3. Today the method builds an object with those two numbers and the field bytes 3, 0, 0, 0, and the caller receives only the wrapped encoding around it. With the new method the caller receives that object itself, with codeLength 2, dimension 1 and the same four bytes in fieldPolynomial. For a polynomial of 1033 the bytes are 9, 4, 0, 0, because the least significant byte comes first. That order is easy to get wrong from outside, so the method's comment states it.

For getEncoded nothing should be noticeable. The same assignments run in the same order on the same params object, and the filled structure goes into the same PrivateKeyInfo constructor call. I keep the call to toKeyData ahead of the try, where the filling happens now, so the handling of IOException covers the same work as before. A null part in params still fails while the structure is being filled, just one call deeper.

Each call makes a new PrivateKeyData. A caller who assigns to its fields therefore affects neither the key nor the next encoding. I do not promise more than that about the arrays inside: all but fieldPolynomial come from the getEncoded methods of the individual parts, which probably return fresh arrays, but that still has to be checked before anyone relies on overwriting them in place. It is also worth checking that PrivateKeyData and its fields are accessible outside this package, because callers elsewhere can only benefit if they are.

Two comments have to follow. The one at the top of the source credits getEncoded with copying the parts, which becomes the job of toKeyData. The one on params lists the methods that read it on every call and speaks of three results; with the new method there are four. The new method's own comment should also say that the structure carries no algorithm identifier, since a caller who stores it bare must record the kind of key separately, and that it holds secret parts in the clear.

A test should pin the getEncoded bytes for a fixed key against a value recorded beforehand. For the new method it should check codeLength, dimension and the four polynomial bytes, using a value such as 1033 where the order matters, and compare each remaining field with the encoding of its own part. It should also check that two calls return distinct objects, and that reassigning a field on one leaves a later getEncoded unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializes and compares a private key whose parts all come from one SessionProvider: code
- * length, dimension, field, Goppa polynomial, scrambler inverse and two permutations. getEncoded
- * copies these into a PrivateKeyData and wraps it in a PrivateKeyInfo under
+ * length, dimension, field, Goppa polynomial, scrambler inverse and two permutations. toKeyData
+ * copies these into a new PrivateKeyData. getEncoded wraps that in a PrivateKeyInfo under
  * NodeConstants.firstGroup. It returns that encoding, or null if encoding throws IOException.
  * equals and hashCode read the same params object, which the constructor stores by reference.
  */
@@ -14,8 +14,8 @@
 
 public final class PrivateKeyImpl2 implements Tagged2, PrivateKey {
     /**
-     * Read on every call to getEncoded, equals and hashCode, so changes made to it after
-     * construction change all three results.
+     * Read on every call to toKeyData, getEncoded, equals and hashCode, so changes made to it
+     * after construction change all four results.
      */
     public final SessionProvider params;
 
@@ -30,6 +30,26 @@
 
     @Override
     public byte[] getEncoded() {
+        PrivateKeyData data = toKeyData();
+        try {
+            PrivateKeyInfo pki = new PrivateKeyInfo(new AlgorithmIdentifier(NodeConstants.firstGroup), data, null, null);
+            return pki.getEncoded();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parts of this key without the PrivateKeyInfo that getEncoded puts around them,
+     * for callers that keep the key inside a container of their own.
+     *
+     * The result carries no algorithm identifier, so the caller has to record the kind of key
+     * separately. It holds the secret parts of the key in the clear. fieldPolynomial is four
+     * bytes long, least significant byte first.
+     *
+     * Every call returns a new object, so assigning to its fields does not affect this key.
+     */
+    public PrivateKeyData toKeyData() {
         SessionProvider params = this.params;
         PrivateKeyData data = new PrivateKeyData();
 
@@ -43,12 +63,7 @@
         data.scramblerInverse = params.scramblerInverse.getEncoded();
         data.firstPermutation = params.firstPermutation.getEncoded();
         data.secondPermutation = params.secondPermutation.getEncoded();
-        try {
-            PrivateKeyInfo pki = new PrivateKeyInfo(new AlgorithmIdentifier(NodeConstants.firstGroup), data, null, null);
-            return pki.getEncoded();
-        } catch (IOException e) {
-            return null;
-        }
+        return data;
     }
 
     @Override
